The air-conditioner control state hides bad input. When the dashboard temperature cannot be parsed, the menu silently jumps to 26, so a user may send a setting nobody chose. It should keep the temperature it already holds. A missing operation mode or air flow should still count as AC and Auto, but every such fallback should leave a warning in the device log. An out-of-range mode or fan index should be refused when it is assigned, with a message giving the allowed range and the rejected value, and the previous selection should survive.

The state in this view model comes from two sources: the dashboard info passed to onDashboardInfoChanged, and assignments to modeIndex, fanIndex and temperature from outside. Both can deliver something unusable, and the present code handles neither case well. A bad dashboard reading is replaced without a trace, and a bad index is stored first and only fails later, when a label needs it.

The temperature is the worst case, because the replacement is a plausible value. The line info.temperatureSetting.parseIntOr(26) turns any reading that cannot be parsed into 26, and the result is written straight into temperature. Suppose the menu holds 22 and the next reading is "--". Today temperature becomes 26, which looks exactly like a real reading of 26. If the user then sends the settings, the unit probably receives 26 although nobody chose it. Under the new lines temperature stays at 22, and the log gets "Cannot parse temperatureSetting '--', keeping 22". A reading of "24" gives 24 both before and after.

Keeping the held value is better than resetting to a constant, because the held value is either the last good reading or something the user has just picked. The constant does not disappear, though. The property still starts at 26, so if the very first reading is unusable, the menu shows 26 as it does now. The comment on temperature says that 26 is also the parse fallback, which is no longer true in general, so it has to be reworded, and so does the header sentence that says dashboard info overwrites this state.

The simplest way to keep the value would be to pass temperature itself as the default to parseIntOr. That gives the right number, but the code could then not tell a failed parse from a reading that equals the current temperature, so it could not report the failure. I therefore pass Int.MIN_VALUE as a marker and compare the result with it. No air conditioner reports that number as a set temperature, so the marker cannot collide with a real reading. I prefer this to a second parser in this class, because parseIntOr already decides what counts as a number and two rules could drift apart.

The operation mode and the air flow are different. A null mode counts as AC and a null air flow counts as Auto, and the comments show that this is deliberate. I keep both results, since changing them would alter what the menu displays for a device that omits these fields. What is missing is any sign that a substitution took place. A small generic helper logs the field name and the fallback and then returns the fallback, so it fits on the right-hand side of the existing elvis operators. It only runs when the value is null, so a complete reading logs nothing from there.

The powerSavingOperation comparison stays as it is. It yields true only for Saving and false for anything else, so it has no replacement value to report.

The indices have a timing problem. The fanIndex setter stores whatever it is given and then posts updateFanLabel with a delay of 200 ms, and that function reads airFlowRates[fanIndex]. Take an assignment of airFlowRates.size, which is one past the last entry. Today the assignment succeeds, and if fanState is set, the posted runnable throws an ArrayIndexOutOfBoundsException 200 ms later. Its stack trace starts at the message loop and says nothing about who assigned the value. If fanState is null, nothing is posted and the bad index simply stays in the property.

With the new check, the same assignment throws an IllegalArgumentException on the spot. The message names fanIndex, the valid range and the rejected value, and the caller is on the stack. Because the check comes before field = value, the previous index survives, and so does any label update already posted for it. The modeIndex setter gets the same check. It redraws at once, so its trace is less misleading, but it also stores the bad value before anything can fail.

I considered clamping the index or wrapping it around instead of throwing. That would make the menu select a mode or fan speed that the caller never asked for, which is the same kind of silent substitution I am removing for the temperature. An index outside the array is a programming error, so refusing it is the honest answer. The dashboard path cannot trigger the check, because values() holds every enum constant and indexOf therefore always finds the mode or air flow it is given.

One thing still has to be checked. AirconControlMenuView is built on this view model and probably assigns both indices when the user steps through the choices. If it sets fanIndex one past the end and corrects it straight afterwards, that works today, because the label is only read 200 ms later, and it would now throw. The stepping should compute the wrapped index before it assigns. Repeated readings with the same gap will also log a warning each time, which I accept because each one describes a real fallback.

Tests should pin down four things. With temperature at 22, an unparseable reading leaves 22, and "24" afterwards gives 24. A fresh view model given an unparseable reading still holds 26. A null mode and a null air flow still select AC and Auto. Finally, assigning -1 or the array size to either index throws IllegalArgumentException and leaves the earlier index in place, including when fanState is null. Plain JVM tests will need android.util.Log to be stubbed.

@@ -1,12 +1,15 @@
 /*
  * Holds the air-conditioner control state shared with the menu view: the selected mode and fan
  * indices, the temperature, the eco flag, and the widgets it redraws. Dashboard info comes in
- * through onDashboardInfoChanged and overwrites this state. The index setters then redraw the
- * labels, the mode label at once and the fan label after a 200 ms post.
+ * through onDashboardInfoChanged and overwrites this state, except that a temperature that cannot
+ * be parsed leaves the held one in place. The index setters refuse an index outside their array and
+ * otherwise redraw the labels, the mode label at once and the fan label after a 200 ms post.
+ * Every fallback taken for a dashboard value is logged as a warning.
  */
 package io.mirilin.ecogenie.ui.main.device.controlmenu.aircon
 
 import android.app.Application
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
@@ -40,14 +43,29 @@
 
     var ecoModeSwitch: SwitchCompat? = null
 
+    /**
+     * Index into operationModes. Assigning an index outside that array throws an
+     * IllegalArgumentException and keeps the previous selection.
+     */
     var modeIndex: Int = 0
         set(value) {
+            require(value in operationModes.indices) {
+                "modeIndex must be in ${operationModes.indices}, but was $value"
+            }
             field = value
             updateModeLabel()
         }
 
+    /**
+     * Index into airFlowRates. Assigning an index outside that array throws an
+     * IllegalArgumentException and keeps the previous selection.
+     */
     var fanIndex: Int = 0
         set(value) {
+            // Checked here because the delayed redraw would fail without the caller on the stack.
+            require(value in airFlowRates.indices) {
+                "fanIndex must be in ${airFlowRates.indices}, but was $value"
+            }
             field = value
             // Nothing is posted while fanState is null.
             fanState?.let { fan -> fan.postDelayed({ updateFanLabel(fan) }, 200) }
@@ -57,7 +75,8 @@
     var onPowerSavingChanged: ((ecoModeEnabled: Boolean) -> Unit)? = null
 
     /**
-     * Defaults to 26, the same value used when the dashboard temperature cannot be parsed.
+     * Starts at 26. A dashboard temperature that cannot be parsed leaves the value held here
+     * unchanged.
      */
     var temperature: Int = 26
 
@@ -66,13 +85,29 @@
         info?.info?.let { info ->
             ecoModeEnabled = info.powerSavingOperation == NDAirConControls.PowerSavingMode.Saving
             ecoModeSwitch?.isChecked = ecoModeEnabled
-            temperature = info.temperatureSetting.parseIntOr(26)
+            val parsedTemperature = info.temperatureSetting.parseIntOr(UNPARSED_TEMPERATURE)
+            if (parsedTemperature == UNPARSED_TEMPERATURE) {
+                // Showing a made-up temperature would invite the user to send it.
+                Log.w(TAG, "Cannot parse temperatureSetting '${info.temperatureSetting}', keeping $temperature")
+            } else {
+                temperature = parsedTemperature
+            }
             // A null mode counts as AC; because the array holds every enum value, indexOf finds
             // any non-null mode, and the setter redraws the label.
-            modeIndex = operationModes.indexOf(info.operationMode ?: NDAirConControls.OperationMode.AC)
+            modeIndex = operationModes.indexOf(
+                    info.operationMode ?: fallbackFor("operationMode", NDAirConControls.OperationMode.AC))
             // A null air flow counts as Auto, and the fan label is redrawn 200 ms later.
-            fanIndex = airFlowRates.indexOf(info.airFlow ?: NDAirConControls.AirFlowRate.Auto)
+            fanIndex = airFlowRates.indexOf(
+                    info.airFlow ?: fallbackFor("airFlow", NDAirConControls.AirFlowRate.Auto))
         }
+    }
+
+    /**
+     * Logs that the dashboard info lacks the named field and returns the fallback to use for it.
+     */
+    private fun <T> fallbackFor(fieldName: String, fallback: T): T {
+        Log.w(TAG, "Dashboard info has no $fieldName, using $fallback")
+        return fallback
     }
 
     fun updateFanLabel(fanText: TextView) {
@@ -105,4 +140,13 @@
 
         }
     }
+
+    private companion object {
+        const val TAG = "AirconControlMenuVM"
+
+        /**
+         * Marks a failed parse; no air conditioner reports this as its temperature.
+         */
+        const val UNPARSED_TEMPERATURE = Int.MIN_VALUE
+    }
 }
